Location lookups can only ever produce a single fix. A screen that wants to follow the user, for example to refresh nearby content as they move, has to keep building new instances and calling init and start again on a timer. Each round tears down and recreates the shared client. Callers should be able to ask for fixes at a chosen interval, with every fix delivered and stored exactly as a single fix is today, until the location is closed. Existing callers that ask for one fix must keep getting exactly one, with no change on their side.

Today the class sets up the AMap client in one way only. initLocation builds an AMapLocationClientOption with high-accuracy mode and address lookup, and it calls setOnceLocation(true) unconditionally. The listener then handles whatever the client reports. On success it stores "latitude", "longitude" and "locationTime" and sends what LOCATION_SUCCESS. On failure it sends LOCATION_FAILED with the code and error text. Nothing in the class can change the once flag, so a caller that wants updates over time has to loop through constructor, initLocation and startLocation itself. Each initLocation first calls closeLocation, which stops and destroys the static client, so that loop means a full create-and-destroy cycle for every fix.

The SDK already supports this directly. The same option object takes setOnceLocation(false) together with setInterval(long), and the client then keeps calling the registered listener once per interval. The listener is already written per callback. Each run stores fresh coordinates and the current time and sends its own message, so it works for repeated fixes unchanged. The gap is only in how the option is configured and in how a caller says what it wants.

The interval belongs to the instance, fixed at construction, because it is part of how that instance's handler wants to be fed. I considered a setter, but the usage order is constructor, initLocation, startLocation, and a setter called after initLocation would silently have no effect. A final field avoids that trap. So I add a three-argument constructor taking intervalMillis. The existing two-argument constructor delegates to it with 0. The home fragment builds instances with just a context and a handler, and those calls keep compiling and keep asking for one fix. I also keep the interval out of the static state. The static field is only the client, and the interval travels with the instance that configures it.

In initLocation the single setOnceLocation(true) becomes a branch. When intervalMillis is greater than 0 the option gets setOnceLocation(false) and setInterval(intervalMillis). Otherwise it keeps setOnceLocation(true) with its existing comment. Any value of 0 or less means one fix. I treat negatives as "once" rather than throwing, because a caller that computes an interval and ends up with a non-positive value most plausibly wants no repetition. The SDK probably enforces its own lower bound on very short intervals, and that still has to be checked. I do not clamp anything myself, so the SDK's behaviour applies as it is.

Take two examples. With new LocateGDUtil(context, handler), the current lines and the new lines both configure once mode. One callback arrives, giving one LOCATION_SUCCESS or one LOCATION_FAILED, and on success one write of the three stored keys. With new LocateGDUtil(context, handler, 30000), the new lines configure setOnceLocation(false) and setInterval(30000). The handler receives a message roughly every thirty seconds, and "locationTime" is rewritten each time with the callback's wall-clock time. A failed round sends LOCATION_FAILED and does not stop later rounds. Under the present lines no such construction exists.

Lifetime matters more in continuous mode. In once mode a forgotten client mostly sits idle. In continuous mode it keeps firing, writing preferences and posting to a handler that may belong to a destroyed fragment. The existing mechanisms already end it. closeLocation stops and destroys the client, the main activity calls it, and the next initLocation replaces it. I do not add a separate stop method. Instead I make the comments say plainly that repeated fixes continue until one of those happens. The file header, the class javadoc and the new constructor's javadoc all need that wording, and the class javadoc's "One location fix" becomes false once this change lands, so it must be mended.

Nothing else in the file needs to change. startLocation still just starts whatever client exists. The failure path on client creation is unaffected. The message codes, the stored keys and their string and long formats stay the same, so anything reading those preferences keeps working.

A test should pin down three things. The two-argument constructor yields an option with once location enabled. A positive interval yields once location disabled and that exact interval on the option. Zero and a negative value both fall back to once mode. With a mocked client, the test can also check that two consecutive successful callbacks produce two LOCATION_SUCCESS messages, and that a failed callback between them produces one LOCATION_FAILED message without blocking the next success.

@@ -1,7 +1,8 @@
 /*
  * Usage order is constructor, then initLocation, then startLocation. The client is static and
  * shared: each initLocation first closes the previous one, so an earlier LocateGDUtil's handler
- * gets no more results. closeLocation frees it from anywhere.
+ * gets no more results. closeLocation frees it from anywhere. With an interval the client keeps
+ * reporting fixes until closeLocation or the next initLocation.
  */
 package com.renrevik.component.utils;
 
@@ -15,9 +16,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One location fix through the AMap location client. The result goes to the handler: what 2020
- * with the AMapLocation on success (its coordinates and time are also stored: "latitude",
- * "longitude", "locationTime"), what 2021 with the error text on failure.
+ * One location fix, or one fix per interval, through the AMap location client. Each result goes
+ * to the handler: what 2020 with the AMapLocation on success (its coordinates and time are also
+ * stored: "latitude", "longitude", "locationTime"), what 2021 with the error text on failure.
  */
 public class LocateGDUtil {
 
@@ -29,11 +30,22 @@
 
     private final Context context;
     private final Handler handler;
+    /** Milliseconds between fixes; 0 or less asks for a single fix. */
+    private final long intervalMillis;
 
     public LocateGDUtil(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Repeats the fix every intervalMillis until closeLocation or the next initLocation. An
+     * interval of 0 or less keeps the single-fix behaviour of the two-argument constructor.
+     */
+    public LocateGDUtil(Context context, Handler handler, long intervalMillis) {
         // The application context keeps the static client from holding on to an Activity.
         this.context = context.getApplicationContext();
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
     }
 
     public void initLocation() {
@@ -48,9 +60,16 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode asks for one fix; the client still lives until closeLocation or the next
-        // initLocation.
-        option.setOnceLocation(true);
+        if (intervalMillis > 0) {
+            // Continuous mode: the listener below runs once per interval, and every run stores the
+            // coordinates and sends its own message, until closeLocation or the next initLocation.
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+        } else {
+            // Once mode asks for one fix; the client still lives until closeLocation or the next
+            // initLocation.
+            option.setOnceLocation(true);
+        }
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
